After a verification code is requested, the resend control on the credit-card binding screen can lock, show a bare "60000" and never become usable again. A user whose SMS does not arrive has to leave the screen and start over. While it is locked, the control should show the remaining seconds, counting down from 60, and then return to its normal label and accept taps again.

releaseMsgView takes the click listener off getYz, disables it and writes countDown straight into the label. The field's own comment says that it is set to 60000 and that nothing counts it down, so the user sees "60000", a millisecond figure with no unit, and it stays there. Nothing in that method schedules a way back. Because the listener is gone as well, enabling the view later would still leave a control that does nothing when tapped.

The class already holds a Handler whose handleMessage only calls super and which receives no messages, so I use it for the tick. There is also an mCountDownTimerUtils field that onDestroy sets to null, but I would have to check how that helper formats its text and what it does when it finishes, and the behaviour I need is a few lines. The tick takes 1000 off countDown, writes the seconds and posts itself again. At zero it puts the 77293P text back, which is probably the label the control starts with, and enables the view. I stop clearing the listener: a disabled view does not react to taps, so setEnabled alone is enough of a lock, and the existing listener works again once the wait is over.

With countDown at 60000, the present code shows "60000" when releaseMsgView runs, and still shows it a minute later. With the new code the label reads "60s" at once and "59s" after the first tick, when countDown is 59000. When countDown is 1000 the label reads "1s"; the next tick brings it to 0, so the label text returns and the control is enabled, and "0s" never appears.

Two cases need care. releaseMsgView can run again while a wait is in progress, and a second chain of messages would then make the seconds drop twice as fast. I therefore remove any pending tick before posting a new one, and I set countDown back to 60000 there so that every wait is a full one, including those after the first. The other case is leaving the screen mid-wait: a queued tick would keep the activity reachable and go on updating its views, so onDestroy drops it. The comments on countDown, on the handler and in releaseMsgView all describe the old behaviour and have to change with it.

The presenter probably calls releaseMsgView once a code has been requested; that still has to be checked, since the wait starts only from that call. A test should call releaseMsgView and expect "60s" on a disabled control, advance the main looper by one second and expect "59s", then advance to sixty seconds and expect the label back and a tap that reaches the original listener. It should also call releaseMsgView twice in a row and see one step per second, and destroy the activity mid-wait and find no tick left in the queue.

@@ -57,10 +57,12 @@
     private View pwdView;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Set to 60000 in initData and only ever shown as text by releaseMsgView; nothing here counts
-     * it down.
+     * Milliseconds left before another SMS can be requested. Set to 60000 in initData and again by
+     * each releaseMsgView call, then lowered by 1000 on every tick of handler.
      */
     private int countDown;
+    // message id of the one-second tick that lowers countDown
+    private static final int MSG_COUNT_DOWN = 1;
     private BindCreditPresenter presenter;
     /**
      * First password entry: set when the first field finishes with 6 characters, and reset to an
@@ -78,12 +80,24 @@
     // id of the password field whose keyboard was shown last
     int showId;
     /**
-     * Only delegates to the base Handler; nothing in this class posts messages to it.
+     * Runs the resend wait started by releaseMsgView: shows the seconds left on getYz once per
+     * second, and at zero restores its label and enables it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
+            countDown -= 1000;
+            if (countDown > 0) {
+                getYz.setText(countDown / 1000 + "s");
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            } else {
+                getYz.setText(LanguageUtils.getTrans("77293P", ""));
+                getYz.setEnabled(true);
+            }
         }
     };
     @Override
@@ -421,11 +435,14 @@
 
     @Override
     public void releaseMsgView() {
-        // Removes the click handler as well as disabling, so getSms cannot fire from getYz. The
-        // label shows countDown unformatted, which reads 60000 after initData.
-        getYz.setOnClickListener(null);
+        // Disabling is enough to block taps, and keeping the click handler lets getYz work again
+        // once the wait is over. A pending tick is dropped first, so a repeated call restarts the
+        // wait instead of running two at once.
         getYz.setEnabled(false);
-        getYz.setText("" + countDown);
+        countDown = 60000;
+        getYz.setText(countDown / 1000 + "s");
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
         etcardNumber.requestFocus();
     }
 
@@ -557,6 +574,7 @@
         // The pwdpop dismiss here fires its dismiss listener, which calls finish on an activity
         // that is already being destroyed.
         mCountDownTimerUtils = null;
+        handler.removeMessages(MSG_COUNT_DOWN);
         if (pwdpop != null) {
             pwdpop.dismiss();
         }
